When a page of the walk has more than one unusable control, the test names only the first it meets. The others stay hidden until that one is mended and the walk is run again, so a layout mistake that spoils a whole row of controls comes out one control per run. A page's failure should name every control on it that has no size, lies off the screen or does not get its own touch, each on a line of its own. What counts as unusable, and the wording for each control, should stay as they are.

assertUsable takes the top window's root and its box on the screen and hands both to check, which walks the views and asserts as it goes. Each control meets up to three assertTrue calls: it has a size, it lies on the screen or in a list that scrolls, and a touch at its middle reaches it or something inside it. The first of these that fails throws, and that ends not only the checks on this control but the walk over the rest of the page.

That is a poor fit for layout faults, which seldom come alone. If a transparent clickable view lies over a row of five buttons, all five lose their touches, but the message speaks of one. Whoever reads it sees a single broken button rather than a covered row, and may well mend the wrong thing. The missing piece is a way for check to note a fault and go on.

So check gets a list to write into, and assertUsable makes that list, runs the walk and asserts once at the end that it is empty, with the entries joined by line breaks as the message. The list has to go down through the recursive call as well, so that faults in nested groups land in the same place. The message of each entry keeps its present words, including the way and the page's class name, so a page with a single fault fails with exactly the text it gives now.

Within one control I want to keep the present rule that only the first fault counts. Today a control of no size never gets as far as the other two questions, because the first assertion has thrown. If I merely turned the three assertions into three independent notes, one collapsed button could be listed both as 0 px and as off the screen, which is noise about one cause. An if and else-if chain in the same order keeps it to one line per control. The visible-part test moves into the last branch's condition, and it still guards the touch check in the same way: a clipped or scrolled-out control is not hit-tested.

Take a screen of [0,0][1080,2220] and two controls outside any list: a picture 0 px wide and 96 px high, then a button whose box is [900,100][1140,200]. Under the present lines the picture fails the size assertion and the button is never looked at. With the list, the picture adds its "is 0 px on" line, the walk goes on, and the button, whose right edge of 1140 lies beyond 1080, adds its "is off the screen on" line with the box in it. The one failure then carries both.

The touch condition needs care when it is turned round. Today it passes when reached is the view itself, or is not null and lies inside the view. The fault is therefore that reached is not the view and is either null or not inside it. For a null the message still says "nothing", and for a stranger it gives that view's name, so the null case has to be tested before isAncestor is asked, just as it is now.

I considered gathering over the whole walk, so that one run would report every page. I would rather stop at the page. The next step touches a control on the very page that has just been found faulty, so what follows may only be a consequence of it, and an assertion thrown later would lose the faults gathered so far unless more machinery saved them. One consequence remains within a page: the children of a faulty group are now visited too, so a collapsed clickable group may bring lines for the controls inside it. Those are true statements about controls that show, and I would leave them in.

The pass or fail outcome of a page does not move: the list is empty exactly when every assertion would have held. What is worth pinning down is a page with two separately broken controls giving two lines in the order of the walk, and a control with several faults giving one. The opening comment describes assertUsable, so it should say that the faults are gathered, and ArrayList and List have to be imported.

@@ -3,8 +3,9 @@
  * to the home, then walks each path of WAYS from the home. touch finds a view by its words or its
  * class, checks with reached that a touch at its middle gets to it, sends the touch through the
  * top window and hands over to follow, which drains Robolectric's queue of started activities.
- * assertUsable walks every shown view with check. The top window is the dialog over the page when
- * dialog finds one, otherwise the page's own window.
+ * assertUsable walks every shown view with check, which gathers the faults of the page, and fails
+ * once with all of them. The top window is the dialog over the page when dialog finds one,
+ * otherwise the page's own window.
  */
 package app.start;
 
@@ -43,7 +44,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import mtopsdk.mtop.intf.MtopContentStore;
@@ -170,14 +173,20 @@
         return dialog(page) != null ? dialog(page).getWindow().getDecorView() : page.getWindow().getDecorView();
     }
 
-    /** Every control that shows on the top window has a size, lies on the screen and takes a touch at its middle. */
+    /**
+     * Every control that shows on the top window has a size, lies on the screen and takes a touch at its middle; the
+     * failure names each control of the page that does not, one to a line.
+     */
     private static void assertUsable(Activity page, String way) {
         View root = window(page);
         Rect screen = onScreen(root);
-        check(root, root, screen, way + " (" + page.getClass().getSimpleName() + ")");
-    }
-
-    private static void check(View root, View view, Rect screen, String where) {
+        List<String> faults = new ArrayList<>();
+        check(root, root, screen, way + " (" + page.getClass().getSimpleName() + ")", faults);
+        assertTrue(String.join("\n", faults), faults.isEmpty());
+    }
+
+    /** Adds the first fault of each control that shows in this view to the faults, in the order of the walk. */
+    private static void check(View root, View view, Rect screen, String where, List<String> faults) {
         // isShown is false for a view under a hidden ancestor, so a hidden subtree is skipped at
         // its root.
         if (!view.isShown()) {
@@ -188,23 +197,25 @@
         if (view.isClickable() && (view.isFocusable() || view instanceof TextView || view instanceof ImageView)) {
             String name = name(view);
             Rect box = onScreen(view);
-            assertTrue(name + " is 0 px on " + where, view.getWidth() > 0 && view.getHeight() > 0);
             Rect seen = new Rect();
-            // whole holds only when the visible part equals the full box, so a clipped or
-            // scrolled-out control is not hit-tested, since its middle may not show.
-            boolean whole = view.getGlobalVisibleRect(seen) && seen.equals(box);
-            // A control outside the screen passes only when some ancestor can still scroll.
-            assertTrue(name + " " + box.toShortString() + " is off the screen on " + where, screen.contains(box) || inList(view));
-            if (whole) {
+            if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                faults.add(name + " is 0 px on " + where);
+            } else if (!screen.contains(box) && !inList(view)) {
+                // A control outside the screen passes only when some ancestor can still scroll.
+                faults.add(name + " " + box.toShortString() + " is off the screen on " + where);
+            } else if (view.getGlobalVisibleRect(seen) && seen.equals(box)) {
+                // Only a control whose visible part equals its full box is hit-tested, since the
+                // middle of a clipped or scrolled-out one may not show.
                 // reached takes root-relative coordinates, so the screen origin is subtracted; the
                 // control passes when the touch reaches it or a clickable descendant of it.
                 View reached = reached(root, box.centerX() - screen.left, box.centerY() - screen.top);
-                assertTrue("a touch on " + name + " reaches " + (reached == null ? "nothing" : name(reached)) + " on " + where,
-                        reached == view || reached != null && isAncestor(view, reached));
+                if (reached != view && (reached == null || !isAncestor(view, reached))) {
+                    faults.add("a touch on " + name + " reaches " + (reached == null ? "nothing" : name(reached)) + " on " + where);
+                }
             }
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            check(root, ((ViewGroup) view).getChildAt(i), screen, where);
+            check(root, ((ViewGroup) view).getChildAt(i), screen, where, faults);
         }
     }
 
